The HTTP client writes request bodies through two separate pieces of code that handle opening, failure and closing in nearly the same way, and one of them takes an argument whose text it never writes. Adding a URL parameter spells out the same append three times, and reading response headers includes a renaming step that has no effect on the result. Anyone changing how bodies are sent must keep the copies in step. Please reduce this to one path for each job, with no change to request bytes, URLs, header maps or the exception types callers get.

I start with the request body, because that is where the duplication costs most. addParameterBody opens the connection's output stream, copies the caller's stream into it, logs an IOException, and flushes and closes in a finally block where closing errors are only logged. setParams does the same job for the buffered text: it opens the same output stream, writes, logs, rethrows, and repeats the guarded flush and close. The two differ only in where the bytes come from and in how a failure leaves the method.

setParams is also misleading. It accepts a String named params, checks it for null, and then writes this.requsetContents.toString() instead. The argument decides only whether anything is written, never what. Today the call passes the text of that same buffer, so the outcome is right, but a reader who passes some other text would see it silently ignored. The null check cannot fire for that call either, since toString on a StringBuilder does not return null.

The copy loop in addParameterBody is the more general of the two, because it takes any InputStream. So I keep that loop and its finally block as they stand and make them the body of a private writeBody that declares IOException. addParameterBody becomes a thin wrapper around it, and send wraps the encoded buffer in a ByteArrayInputStream and hands it to the same method. With that, setParams has nothing left to do and can go.

The exception types need care. addParameterBody throws IllegalStateException with the IOException as its cause, while the buffered route lets the IOException itself through. If I had send call addParameterBody directly, failures there would change type, and code that catches IOException around send would miss them. That is why the shared method throws the plain IOException and only the public wrapper converts it. Logging stays inside writeBody, so a failed copy is still logged once on either route and the wrapper does not log again.

Another option would be to leave both methods alone and share only a small helper that closes streams. That would shorten the finally blocks, but two open-write-log sequences would remain, along with the ignored argument. It would also tempt me to close each stream independently, which alters what happens when closing the input fails. Keeping the existing finally block untouched avoids that question.

The encoded bytes are the same. Take a buffer holding "a=é". Under the present lines an OutputStreamWriter with UTF-8 produces four bytes: one for the a, one for the equals sign and two for the é. Under the new lines getBytes("UTF-8") gives those same four bytes, and the loop passes them on in a single write. A longer body of 2500 bytes goes out as pieces of 1024, 1024 and 452, which add up to the same content. Callers that post a message list as JSON therefore send what they send now.

An empty buffer matters too, since a POST can be sent without any parameters. At present setParams still obtains the output stream, writes an empty string and closes it. The new route also obtains the output stream first, then reads -1 at once and closes. Nothing is written in either case, and the stream is opened in both. The same holds for a null stream given to addParameterBody: the output is opened, the copy is skipped, and the finally block closes what was opened.

There is one subtle difference in where a write happens. OutputStreamWriter keeps encoded bytes in its own buffer, so a short body reaches the connection's stream only at the flush in the finally block, where an IOException is merely logged. In writeBody the bytes are handed over inside the try. With HttpURLConnection in its ordinary mode the output stream collects the body in memory, so neither write is expected to fail. Only a streaming mode would make the distinction matter, and it is probably worth confirming that none is ever switched on.

setParams also guards against a null httpConn. In send that guard is redundant, because the POST check already sits inside a test that this.httpConn is not null, so setParams is never reached with a null connection. For addParameterBody nothing changes: it has no such guard now, and writeBody does not add one, so calling it without a connection still ends in a NullPointerException.

addUrlParameter has three branches that all append a separator, the name, an equals sign and the value. Two of them are character for character the same. The only real decision is between a question mark and an ampersand, so I choose the separator first and append once. The question mark applies when indexOf("?") on requestUrl is not greater than zero and isFirstUrlParams is still true, and only then is the flag cleared, just as in the present middle branch.

As an example, with a base URL that has no question mark, adding a=1 and then b=2 leaves urlParams as "?a=1&b=2" under the present lines. Under the new ones the first call picks "?" and clears the flag, the second keeps the default "&", and the text is identical. With a base ending in "list?type=1", adding a=1 gives "&a=1" both ways. I considered dropping the flag and testing whether urlParams is empty, but the two rules part ways if the base URL is replaced between calls, so the flag stays. Testing requestUrl first also keeps a null base URL failing at the same place.

In the header code, the containsKey branch appends a "#" and a random number to the local variable name, yet the put right after it stores under entry.getKey(). The altered name is never used again, so the branch cannot influence the map. I remove it rather than make it work: storing under the altered name would introduce keys that callers do not get today. With the branch gone the UUID import has no purpose, and OutputStreamWriter likewise loses its last use along with setParams.

The joining loop beside it keeps a size, a last index and a condition just to place ", " between values. A separator that starts empty and becomes ", " after the first item says the same with less. For ["a=1","b=2"] the present loop yields "a=1, b=2", and the new loop appends an empty string and "a=1", then ", " and "b=2", for the same result. A single value comes out with no separator either way. Appending each item, instead of seeding the builder with the first one, also keeps a null item rendered as the text null rather than raising an exception.

A test should pin the outcomes rather than the structure. Against a small local server I would check the received bytes for a buffered body with non-ASCII text, for an empty POST, and for a stream longer than 1024 bytes. I would also check that the stream given to addParameterBody is closed afterwards, and that an input stream which throws while being read surfaces as IllegalStateException with the IOException as its cause. For URLs the two base forms above are enough, and for headers a repeated header should arrive joined under its plain name.

@@ -10,13 +10,13 @@
 
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -249,8 +248,23 @@
     public void addParameterBody(InputStream is) {
         // Writes straight to the connection's output stream, bypassing requsetContents.
         // getOutputStream connects implicitly and needs output enabled, so the connection must
-        // have been opened with a non-GET method. The caller's stream is closed in the finally
-        // block.
+        // have been opened with a non-GET method. writeBody closes the caller's stream and has
+        // already logged any failure that arrives here.
+        try {
+            this.writeBody(is);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies the stream to the connection's output stream and closes both. Both kinds of body go
+     * through here: the caller's stream from addParameterBody and the buffered text from send.
+     *
+     * @param is a null stream still opens the output, but writes nothing
+     * @throws IOException logged here before it is passed on
+     */
+    private void writeBody(InputStream is) throws IOException {
         OutputStream os = null;
         DataInputStream dins = null;
         try {
@@ -266,7 +280,8 @@
             }
         } catch (IOException e) {
             log.error(e);
-            throw new IllegalStateException(e);
+            // Rethrown as it is: addParameterBody wraps it, send passes it on to its caller.
+            throw e;
         } finally {
             // Errors while closing are only logged, so they do not replace an exception already
             // thrown from the copy.
@@ -291,46 +306,13 @@
      * @param value
      */
     public void addUrlParameter(String name, String value) {
-        if (this.requestUrl.indexOf("?") > 0) {
-            this.urlParams.append("&").append(name).append("=").append(value);
-        } else if (this.isFirstUrlParams) {
-            this.urlParams.append("?").append(name).append("=").append(value);
+        // '?' opens the query only when the base URL has none and no earlier call has added it.
+        String separator = "&";
+        if (this.requestUrl.indexOf("?") <= 0 && this.isFirstUrlParams) {
+            separator = "?";
             this.isFirstUrlParams = false;
-        } else {
-            this.urlParams.append("&").append(name).append("=").append(value);
-        }
-    }
-
-    /**
-     * 设置请求参数
-     *
-     * @param params
-     */
-    private void setParams(String params) throws IOException {
-        // Writes the buffered body as UTF-8, and does nothing if open never set httpConn.
-        if (params == null) {
-            return;
-        }
-        OutputStreamWriter os = null;
-        if (this.httpConn != null) {
-            try {
-                os = new OutputStreamWriter(this.httpConn.getOutputStream(), "UTF-8");
-                os.write(this.requsetContents.toString());
-            } catch (IOException e) {
-                log.error(e);
-                // Rethrown after logging so that send passes the failure on to its caller.
-                throw e;
-            } finally {
-                try {
-                    if (os != null) {
-                        os.flush();
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    log.error(e);
-                }
-            }
-        }
+        }
+        this.urlParams.append(separator).append(name).append("=").append(value);
     }
 
     /**
@@ -346,7 +328,8 @@
             // reply's status line.
             this.httpConn.connect();
             if (this.method.equals(M3HttpClient.METHOD_POST)) {
-                this.setParams(this.requsetContents.toString());
+                byte[] body = this.requsetContents.toString().getBytes("UTF-8");
+                this.writeBody(new ByteArrayInputStream(body));
             }
             code = this.httpConn.getResponseCode();
         }
@@ -512,16 +495,10 @@
             }
             // Multiple values are joined with ", ". For example, ["a=1","b=2"] becomes "a=1, b=2".
             StringBuilder value = new StringBuilder();
-            int size = values.size();
-            int length = size - 1;
-            for (int i = 0; i < size; i++) {
-                value.append(values.get(i));
-                if (i < length) {
-                    value.append(", ");
-                }
-            }
-            if (responseHeader.containsKey(name)) {
-                name += "#" + UUID.randomUUID().getLeastSignificantBits();
+            String separator = "";
+            for (String item : values) {
+                value.append(separator).append(item);
+                separator = ", ";
             }
             responseHeader.put(entry.getKey(), value.toString());
         }
